When a viewer taps a channel or a VOD title on the discover screen and the lookup fails, the feedback is wrong or absent. Error 1002 sends the viewer back home from the page load, the rail load and the playback request, but the channel lookup only shows a message, if there is one, and the VOD detail lookup shows just a raw toast and logs nothing. A response other than SUCCESS is dropped silently by both. Both lookups should treat errors as the other requests do and always report an unusable response. Existing dialogs elsewhere must stay as they are.

Five requests in this presenter can end in an error handler, and they do not agree on what an error means. The page load, the rail load and the playback request all compare the code with 1002 and open the back-to-home dialog on a match, then fall through to the message. The channel lookup has no such comparison, and its own comment admits as much. The VOD detail lookup does less still: its handler contains a single toast of `e.toString()`, with no dialog and no log line.

The cause is that the rule is written out by hand in each handler. Three copies carry the 1002 check, one carries only the message half and one carries neither. Nothing ties them together, so a handler that lacks part of the rule looks perfectly ordinary when read alone.

Take an error with code 1002 and the message "Please restart". In `getCurrentEPGProgram` the present test is only whether the message is non-empty, so the viewer gets a plain dialog saying "Please restart" and stays on the screen. The same error from the page load opens `showBack2HomeDialogNoAction`. If the message is empty, the channel lookup opens no dialog at all and leaves just the toast. With the shared rule, both variants open the back-to-home dialog, because the code is looked at before the message.

The second gap is on the success side. The channel lookup acts only when the response code equals SUCCESS, and the VOD lookup additionally needs a non-empty detail list. Neither has an else branch for the rest. A VOD response with SUCCESS and an empty list therefore does nothing: no `onVodDetailObtained`, no toast, nothing to tell the viewer that the tap was received. A channel response with some other code such as "NO_DATA" vanishes the same way, although a SUCCESS response without a program already produces the "getCurrentEPGProgram: null" toast.

I want the dialog rule to exist once. A private method taking the `ApiException` can check 1002, then the message, and return whether it opened anything. The smaller alternative is to paste the 1002 branch into the two weak handlers, but that makes five copies of the rule that has already drifted, so I prefer to let all five handlers call the same method.

The boolean result matters because the handlers differ in what they do when neither the code nor the message applies. The page load shows nothing, the playback request shows the raw code, and the rail load shows a generic internal error text. I considered passing the fallback text as a parameter, but then the rail load would look up its string resource on every failure, even when it is not needed. Returning true or false leaves each fallback where it is and evaluates it only when it is used.

The playback handler needs the most care, since the shared check is only the tail of a longer chain. The positive `errorNumber` branch sits ahead of the 1002 comparison and has to keep winning, as do the branches before it. Replacing the last two conditions by one `else if` on the negated result keeps that order: an error with code "X1" and no message, and no positive number, still ends in a dialog showing "X1", while one with the message "Try later" still shows that message. I know that `getVodUrl` is called for both an SVOD and a FREE product, and those calls should get the same dialogs as today.

One detail differs on purpose. The present copies call `equals` on the result of `getCode()`, so an exception without a code would make the handler itself throw. The channel and VOD handlers never touch the code today, and I do not want them to gain that failure, so the shared method puts the constant text on the left of the comparison. As a side effect the other three handlers also survive a missing code: the rail load, for instance, goes on to choose a dialog and reach `lazyLoadingFailure` instead of stopping at the comparison. Whether such an exception ever arrives still has to be checked, but the new outcome is the sensible one.

For unusable responses I follow what the playback request probably does already, which is a toast with the method name and the raw response text. The channel lookup gets "getCurrentEPGProgram response : " followed by the text, and the VOD lookup gets "getVodDetail response : " likewise. A dialog would be a heavier choice, and a response object here brings no agreed message to put in one. The item stays untouched in these cases, because it is only filled inside the successful branch.

The VOD error toast keeps its exact text, and the dialog and log line come in addition to it. That means a VOD error with a message now interrupts the viewer with a dialog where there was only a toast, which is the point. An exception thrown while handling the VOD response, such as a parsing failure, goes to the same error consumer under RxJava, so it may now show a dialog too. That matches how the channel lookup already behaves when its callback throws.

Threading needs no change. The VOD lookup already delivers on the main thread, so opening a dialog from its handler is safe, and the channel lookup already opens a dialog from its own handler today. The comments do need attention: the channel handler's remark about having no 1002 case, the note that other response codes tell the view nothing, and the VOD description saying errors show only a toast all become false and have to be rewritten.

Tests should pin the two lookups first: code 1002 with and without a message opens the back-to-home dialog, another code with a message shows that message, and the toast follows each time. A non-SUCCESS response to either lookup, plus SUCCESS with an empty VOD list, should produce exactly one toast and no item callback. For the playback and rail requests, a case with neither 1002 nor a message guards the separate fallbacks, and a case with a positive error number confirms that it still comes before the shared check.

@@ -78,6 +78,26 @@
     ApiUrls apiUrls;
 
     /**
+     * Opens the dialog that every failed request on this screen shares. A code equal to "1002"
+     * opens the back-to-home dialog with no action, whatever the message says; otherwise a
+     * non-empty message is shown as it is.
+     *
+     * @return true if a dialog was opened, false if neither case applied and the caller may show
+     * its own fallback
+     */
+    private boolean showRequestErrorDialog(ApiException e) {
+        if (String.valueOf(1002).equals(e.getCode())) {
+            DialogUtils.showBack2HomeDialogNoAction(mContext);
+            return true;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            DialogUtils.showMsgDialog(mContext, e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The response is parsed and converted by MovieUtils.processShowData on the io thread, using
      * the last continue channel id stored in MMKV. Both trailing flags are false here, unlike in
      * getHomeMenuRail. The resulting map reaches updateLandingData on the main thread.
@@ -101,11 +121,7 @@
                     @Override
                     protected void error(ApiException e) {
                         PccwLogger.e(e.toString());
-                        if (e.getCode().equals(String.valueOf(1002))) {
-                            DialogUtils.showBack2HomeDialogNoAction(mContext);
-                        } else if (!TextUtils.isEmpty(e.getMessage())) {
-                            DialogUtils.showMsgDialog(mContext, e.getMessage());
-                        }
+                        showRequestErrorDialog(e);
                     }
                 }));
     }
@@ -126,8 +142,8 @@
         addDisposable(commonModuleDataManager.getCurrentEPGProgram(item.getNodeId()).subscribe(s->{
             PccwLogger.d("getCurrentEPGProgram", s);
             EPGProgramDetailResponse response = JSON.parseObject(s, EPGProgramDetailResponse.class);
-            // Only a SUCCESS response is acted on; any other response code leaves the item
-            // unchanged and tells the view nothing.
+            // Only a SUCCESS response fills the item; any other response code leaves it unchanged
+            // and the raw response text is shown as a toast.
             if ("SUCCESS".equals(response.getResponseCode())) {
                 if (response.getEpgProgram() != null) {
                     EPGProgramDetailResponse.EpgProgramDTO epg = response.getEpgProgram();
@@ -141,14 +157,15 @@
                 } else {
                     mView.showToastMessage("getCurrentEPGProgram: null");
                 }
+            } else {
+                mView.showToastMessage("getCurrentEPGProgram response : " + s);
             }
         }, new ErrorConsumer(){
-            // Has no "1002" case: a non-empty message gets a dialog, and a toast is always shown.
+            // The dialog is chosen as in getDiscoverList: "1002" goes back to home, otherwise only
+            // a non-empty message gets a dialog. A toast is always shown.
             @Override
             protected void error(ApiException e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    DialogUtils.showMsgDialog(mContext, e.getMessage());
-                }
+                showRequestErrorDialog(e);
                 PccwLogger.e(e.toString());
                 mView.showToastMessage("getCurrentEPGProgram: " + e.toSimpleString());
             }
@@ -158,8 +175,9 @@
     /**
      * Wraps productId in a one-element list for the batch lookup. On SUCCESS with a non-empty
      * detail list, only the first entry is used. Its payment type is stored on the item, and its
-     * library id and web classification go to onVodDetailObtained. Any other outcome does nothing,
-     * and errors show only a toast.
+     * library id and web classification go to onVodDetailObtained. Any other response leaves the
+     * item unchanged and shows the raw response text as a toast. Errors pick their dialog as in
+     * getDiscoverList, are logged and always show a toast as well.
      */
     @Override
     public void getVodDetail(String productId, MovieList.Item item) {
@@ -173,10 +191,14 @@
                 VodProductDetailResponse.ProductDetailListDTO vod = response.getProductDetailList().get(0);
                 item.setPaymentType(vod.getPaymentType());
                 mView.onVodDetailObtained(productId, vod.getLibId(), vod.getWebClassification(), item);
+            } else {
+                mView.showToastMessage("getVodDetail response : " + str);
             }
         }, new ErrorConsumer(){
             @Override
             protected void error(ApiException e) {
+                showRequestErrorDialog(e);
+                PccwLogger.e(e.toString());
                 mView.showToastMessage(e.toString());
             }
         }));
@@ -244,11 +266,7 @@
                                 public void onShow() {
                                 }
                             });
-                } else if (e.getCode().equals(String.valueOf(1002))) {
-                    DialogUtils.showBack2HomeDialogNoAction(mContext);
-                } else if (!TextUtils.isEmpty(e.getMessage())) {
-                    DialogUtils.showMsgDialog(mContext, e.getMessage());
-                } else {
+                } else if (!showRequestErrorDialog(e)) {
                     DialogUtils.showMsgDialog(mContext, e.getCode());
                 }
                 PccwLogger.e(e.toString());
@@ -303,11 +321,7 @@
                         // lazyLoadingFailure and a toast.
                         @Override
                         protected void error(ApiException e) {
-                            if (e.getCode().equals(String.valueOf(1002))) {
-                                DialogUtils.showBack2HomeDialogNoAction(mContext);
-                            } else if (!TextUtils.isEmpty(e.getMessage())) {
-                                DialogUtils.showMsgDialog(mContext, e.getMessage());
-                            } else {
+                            if (!showRequestErrorDialog(e)) {
                                 DialogUtils.showMsgDialog(mContext, mContext.getString(com.obmemex.librarynetwork.R.string.error_internal_error));
                             }
                             PccwLogger.e(e.toString());
